The four network helpers that turn a Retrofit call into callbacks each repeat the same opening steps by hand: the missing-response case, the unsuccessful-HTTP case with its fallback from the reason phrase to the error body text, and their own copies of the message, exception and code fields with the same starting value. Any fix to how a transport failure is reported has to be made four times, and the copies can drift apart. The transport failure check should exist once and be shared by all four helpers. Every code and message reported to callers must stay exactly as it is today.

Today each of doNetStringAsync, doNetAsync, doNetPageAsync and doNetObjAsync builds an anonymous NetAsync and declares its own msg, t and netcode fields, with netcode starting at 32. Each doInBackground then runs call.execute() and tests the result the same way. A null response sets msg to "can't get response" and netcode to 30 and returns. A response that is not successful sets msg to response.message(), falls back to response.errorBody().string() when that message is empty, copies response.code() into netcode and returns. Only after both tests pass does each helper look at the body, and that is where the four really differ.

The repetition comes from NetAsync being typed as AsyncTask<Void, Void, Void>. doInBackground has no result to pass to onPostExecute, so each subclass invented its own fields to carry the outcome. It then copied the transport checks that fill them. The three fields mean the same thing in every helper and are read the same way in every onPostExecute, through callbackTemp.onError(t, msg, netcode). They belong to the base class.

My plan is to move msg, t and netcode into NetAsync as public fields, with netcode still starting at 32. I will also add one method there that takes a Response<?>. It returns true when the response exists and is successful. Otherwise it records the same message and code as today and returns false. Each helper then calls it right after execute and returns null when it reports failure. The body-specific work stays in the subclasses, and so does the nr field, because its type differs in each one. errorBody().string() can throw IOException, so the method declares that exception, which needs one new import. The callers already run inside a try that catches Exception, so a thrown exception still lands in the same catch block and gives the same ERROR_CATCH message.

I also considered sharing the catch block and the whole onPostExecute. The catch block builds its message from ERROR_CATCH, which is an instance field of the outer class, and NetAsync is a static nested class, so it cannot read that field without a new dependency. onPostExecute differs in what it passes to onSuc: the String, the inner list, the whole array, or getData(). Sharing it would need an extra abstract accessor for a few lines of savings. The transport check is the block that is truly identical, so I will stop there.

The String helper needs some care. It is the only one that calls setRequestUrl, on the failure path before reading the message and on the success path before reading the body, and never when the response is null. setRequestUrl already does nothing when the response is null. So I can call it once, straight after execute and before the shared check. The callback then gets the URL at the same moment relative to every other step: before the message on failure, before the body on success, and not at all for a null response. The comment about only this helper passing the URL stays true and moves with the call.

Name resolution is the edge case to watch. Once an anonymous subclass stops declaring msg, t and netcode, those names must resolve to the inherited fields. The outer RetrofitNetServer has no members with those names, so nothing there competes. The generic parameter T of NetAsync does not clash, because the new method takes Response<?>. The fields used to live on anonymous types, so no outside code could have named them. Adding public fields to the public NetAsync class only adds to what it offers.

Here is a 404 whose status line reads "Not Found". Today doNetObjAsync sets msg to "Not Found" and netcode to 404, returns, and onPostExecute calls onError(null, "Not Found", 404) and then onEnd. With the shared check, the same three values end up in the inherited fields and the same two calls follow. For a 500 with an empty reason phrase and an error body of "oops", both versions report "oops" with code 500. In the String helper the callback also receives the request URL first in both versions.

Two more cases show that nothing shifts. If execute returns null, both versions report "can't get response" with code 30, and the String helper skips setRequestUrl. If execute throws, netcode was never assigned in either version and stays at 32. onPostExecute still takes the onError branch because netcode is not 200, and msg starts with "catch_error ". The 32 lives in the base now, so the comment that explained it moves there too. The NetAsync class comment, which says subclasses keep the outcome in their own fields, must be changed to say the message, exception and code now sit in the base and only the body stays in each subclass.

Tests should pin down, for each helper, the arguments to onError for a null response, a non-2xx response with a reason phrase, a non-2xx response with an empty reason phrase and an error body, and an execute that throws. They should also check that the String helper passes the URL to setRequestUrl on both failure and success and never for a null response. The success paths are untouched: the null-body check, the isNetOk test, the callback transform, whenSucdoOthers and netcode taken from getRs. Existing success-path tests should pass without change.

The log endpoint, the offline NetTestAsync helpers and the Retrofit setup do not take part in this. The test helpers never touch a Response and keep their own simple flow. addUserOperateLog still hands its call to doNetObjAsync, which behaves as before from the caller's point of view.

@@ -27,6 +27,7 @@
 import com.example.sdk2.utils.GeneraLifeObser;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -180,11 +181,7 @@
         // only on the HTTP code being 200 and the body being non-null.
         new NetAsync<String, String>(ownerString, call, callback) {
 
-            public String nr, msg;
-            public Throwable t;
-            // Starts at a value other than 200, so a path that never assigns it, such as execute
-            // throwing, still ends in onError.
-            public int netcode = 32;
+            public String nr;
 
             @Override
             public Void doInBackground(Void... voids) {
@@ -192,26 +189,13 @@
                     // execute blocks until the reply arrives, which is why it sits in
                     // doInBackground on a pool thread rather than on the main thread.
                     Response<String> response = call.execute();
-                    if (null == response) {
-                        msg = "can't get response";
-                        netcode = 30;
+                    // Only this String helper passes the request URL to the callback, on both
+                    // the failure and the success path; setRequestUrl skips a null response.
+                    setRequestUrl(callbackTemp, response);
+                    if (!checkResponse(response)) {
                         return null;
                     }
-                    if (!response.isSuccessful()) {
-                        // Only this String helper passes the request URL to the callback, on both
-                        // the failure and the success path.
-                        setRequestUrl(callbackTemp, response);
-                        msg = response.message();
-                        // When the status line carries no reason phrase, the error body text is
-                        // used instead; reading it with string() consumes that body.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = response.errorBody().string();
-                        }
-                        netcode = response.code();
-                        return null;
-                    }
-
-                    setRequestUrl(callbackTemp, response);
+
                     nr = response.body();
                     // netcode takes the HTTP code here, so a successful but non-200 reply such as
                     // 204 still ends in onError.
@@ -270,25 +254,12 @@
         new NetAsync<NetResponseObjectArray<T>, List<T>>(ownerString, call, callback) {
 
             public NetResponseObjectArray<T> nr;
-            public String msg;
-            public Throwable t;
-            public int netcode = 32;
 
             @Override
             public Void doInBackground(Void... voids) {
                 try {
                     Response<NetResponseObjectArray<T>> response = call.execute();
-                    if (null == response) {
-                        msg = "can't get response";
-                        netcode = 30;
-                        return null;
-                    }
-                    if (!response.isSuccessful()) {
-                        msg = response.message();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = response.errorBody().string();
-                        }
-                        netcode = response.code();
+                    if (!checkResponse(response)) {
                         return null;
                     }
 
@@ -360,27 +331,14 @@
     private <T> void doNetPageAsync(final String ownerString, final Call<NetResponseObjectArray<T>> call, final INetCallback<NetResponseObjectArray<T>> callback) {
         new NetAsync<NetResponseObjectArray<T>, NetResponseObjectArray<T>>(ownerString, call, callback) {
 
-            public String msg;
             public NetResponseObjectArray<T> nr;
-            public Throwable t;
-            public int netcode = 32;
 
             @Override
             public Void doInBackground(Void... voids) {
                 try {
 
                     Response<NetResponseObjectArray<T>> response = call.execute();
-                    if (null == response) {
-                        msg = "can't get response";
-                        netcode = 30;
-                        return null;
-                    }
-                    if (!response.isSuccessful()) {
-                        msg = response.message();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = response.errorBody().string();
-                        }
-                        netcode = response.code();
+                    if (!checkResponse(response)) {
                         return null;
                     }
 
@@ -441,27 +399,14 @@
     private <T> void doNetObjAsync(final String ownerString, final Call<NetResponseObject<T>> call, final INetCallback<T> callback) {
         new NetAsync<NetResponseObject<T>, T>(ownerString, call, callback) {
 
-            public String msg;
             public NetResponseObject<T> nr;
-            public Throwable t;
-            public int netcode = 32;
 
             @Override
             public Void doInBackground(Void... voids) {
                 try {
 
                     Response<NetResponseObject<T>> response = call.execute();
-                    if (null == response) {
-                        msg = "can't get response";
-                        netcode = 30;
-                        return null;
-                    }
-                    if (!response.isSuccessful()) {
-                        msg = response.message();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = response.errorBody().string();
-                        }
-                        netcode = response.code();
+                    if (!checkResponse(response)) {
                         return null;
                     }
 
@@ -578,14 +523,44 @@
     }
 
     /**
-     * Base for the network helpers. Its result type is Void, so subclasses carry the outcome from
-     * doInBackground to onPostExecute in their own fields.
+     * Base for the network helpers. Its result type is Void, so the outcome travels from
+     * doInBackground to onPostExecute in fields: message, exception and code here, and the
+     * response body in each subclass.
      */
     public static class NetAsync<T, E> extends AsyncTask<Void, Void, Void> {
 
         public String ownerString;
         public INetCallback<E> callbackTemp;
         public Call<T> call;
+
+        public String msg;
+        public Throwable t;
+        // Starts at a value other than 200, so a path that never assigns it, such as execute
+        // throwing, still ends in onError.
+        public int netcode = 32;
+
+        /**
+         * Returns true when the response exists and is successful. Otherwise records the failure
+         * in msg and netcode and returns false: "can't get response" with 30 for a null response,
+         * or the HTTP code with the reason phrase. When the status line carries no reason phrase,
+         * the error body text is used instead; reading it with string() consumes that body.
+         */
+        public boolean checkResponse(Response<?> response) throws IOException {
+            if (null == response) {
+                msg = "can't get response";
+                netcode = 30;
+                return false;
+            }
+            if (!response.isSuccessful()) {
+                msg = response.message();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = response.errorBody().string();
+                }
+                netcode = response.code();
+                return false;
+            }
+            return true;
+        }
 
         public NetAsync(String ownerString, Call<T> call, INetCallback<E> callbackTemp) {
             this.call = call;
